The item search popup sends a request for every single change to the search box, so typing a short word produces a burst of requests for half-finished text. The answers can also come back in a different order, and a late answer for an earlier text then replaces the list for what is now in the box. The search should wait until typing has rested for about 300 ms, and the list should never be filled with an answer for text that has since changed. Opening the popup must still load at once, and closing it must drop a search that is still waiting.

Today `afterTextChanged` copies the text of the box into `keyword` and calls `getData` straight away. `getData` passes `keyword` to `GmDataApi.getProductList`, and `onSuccess` goes on to process whatever list arrives. Nothing limits how often this happens, and nothing ties an answer to the text it was requested for. Those are two separate gaps, and both show up in ordinary typing.

Suppose a user types "abc" with 100 ms between letters. The present lines send three requests, for "a", "ab" and "abc", although only the last one is wanted. If the answer for "ab" is slower than the one for "abc", it is handled last, and the popup ends up listing results for "ab" while the box reads "abc". With the new lines, each letter cancels the search posted by the one before it, so a single request for "abc" goes out 300 ms after the "c".

The delay alone does not settle the ordering. If the user types "ab", pauses long enough for the request to leave, and then adds "c", two requests can still overlap. That is why `getData` keeps the text it sends in `requestedKeyword`, and `onSuccess` returns early when this no longer equals `keyword`. In this example an answer for "ab" that arrives after the "c" is compared with "abc" and ignored, even while the search for "abc" is still waiting. For this to work, `keyword` has to be updated immediately on each change, and only the request may be postponed.

I compare the text and do not use a request counter, because the text is exactly what decides whether an answer is still useful. If the user types "ab", goes on to "abc" and then deletes the "c", an answer for "ab" that is still on its way fits the box again and can be shown. A counter would throw it away. The cost is that two answers for the same text are both accepted, which is harmless because they answer the same query.

Another option is to search only when the input method has no composing text, which would avoid requests for half-entered syllables. But many keyboards treat an ordinary word as composing until a space is typed, so a user could type a full word and see no search at all. A short rest period works with any keyboard. I keep the delay as a private value and leave the constructor alone: the manager activity passes four arguments and a trailing lambda, and a new parameter placed after the callback would break that call.

The view's own `postDelayed` and `removeCallbacks` are enough for this, so no extra handler or import is needed. There has to be one `searchRunnable` instance, since `removeCallbacks` can only cancel the object that was posted. A popup closed within the 300 ms would otherwise still send its request, so `onDetachedFromWindow` cancels the waiting search before calling the superclass. A popup that is detached and later shown again would not resume that search, but the activity probably builds a new popup each time.

Some behaviour deserves a second look. The first load from `onCreate` sends the empty `keyword` and does not go through the delay. If the user starts typing before that load answers, its result is ignored, so the list stays as it is until the search for the typed text answers. Clearing the box is a change like any other, so it also waits 300 ms before asking for the empty keyword. The call to `super.onSuccess(bean)` stays ahead of the new check, so whatever the callback's default handling does still happens for ignored answers.

A test with a controllable main looper and a fake product request should pin this down. Three quick changes must give no request at 299 ms after the last one and exactly one, with the full text, at 300 ms. Answering "ab" after the box has moved to "abc" must leave the adapter's list untouched, while answering "abc" must fill it. Detaching the popup during the wait must result in no search request.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that searches a game's product list and lets the user pick one item. Each edit
- * of the search box stores its text as keyword and calls getData, which reloads the list and
- * re-marks the item whose name equals productName. Tapping a row makes it the only selected row
+ * of the search box stores its text as keyword and, once typing rests, calls getData, which
+ * reloads the list and re-marks the item whose name equals productName. An answer for text that
+ * has changed since the request is ignored. Tapping a row makes it the only selected row
  * and updates productName and selectedPosition. Confirm passes that item and its name to callback,
  * then dismisses.
  */
@@ -52,6 +53,17 @@
      */
     private var keyword = ""
 
+    /**
+     * How long typing has to rest, in milliseconds, before the list is searched.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * The search that waits for typing to rest. It is a single instance, so that each edit can
+     * cancel the one posted before it.
+     */
+    private val searchRunnable = Runnable { getData() }
+
     private val mAdapter by lazy { GMItemAdapter() }
 
     //选中的物品位置
@@ -60,12 +72,28 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_game_gm_item_selection
     }
+
+    /**
+     * Cancels a search that is still waiting, so a closed popup does not send it.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun getData(){
+        // keyword may have changed by the time the answer arrives, so keep the text sent here.
+        val requestedKeyword = keyword
         GmDataApi.getProductList(
-            gameId, authId, keyword,
+            gameId, authId, requestedKeyword,
             object : DataCallback{
                 override fun onSuccess(bean: Any) {
                     super.onSuccess(bean)
+                    // A late answer for earlier text must not replace the list for the current
+                    // text.
+                    if (requestedKeyword != keyword) {
+                        return
+                    }
                     val mBean = bean as ArrayList<DistinguishModel>
                     // Reset first, so an index from the previous list can't survive when the new
                     // list lacks productName.
@@ -106,11 +134,13 @@
             }
             mAdapter.notifyDataSetChanged()
         }
-        // Each edit starts a new request with the full text.
+        // Each edit restarts the wait, so only the text left after a pause is requested. keyword
+        // is updated at once, which lets getData recognise answers for earlier text.
         mEdContent.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                 keyword= editable.toString()
-                getData()
+                removeCallbacks(searchRunnable)
+                postDelayed(searchRunnable, searchDelay)
             }
 
             override fun beforeTextChanged(
